Showing a profile crashes whenever the stored zodiac tag is anything other than 0–12. The constellation lookup uses the tag directly as an array index. A value of 13, or a negative one, throws ArrayIndexOutOfBoundsException instead of producing text.

Every other lookup here treats an unknown code as "show a default". The constellation should behave the same way: an empty string for a missing or out-of-range tag, and the same sign names as today for tags 1–12. One bad record should never take down a profile screen.

Today `getConstellation` takes a nullable `Short`, returns "" for null, and otherwise unboxes the tag and uses it as an index into the array from `getColstellcationStrings()`. That array has an empty slot 0 followed by the twelve sign names. Tags 0 through 12 work, and 0 yields the empty slot. There is no check on the upper or lower bound, so any other value goes straight into the array access and throws. The comment above the return says so outright, and so does the class header, which names the constellation lookup as the one exception to the fall-back rule.

The tag reaches this method from the personal home page manager, which passes its `Zodiac` value straight in. That value almost certainly comes from profile data rather than from a fixed UI choice. A stale or malformed record, such as a sign stored under an older numbering, a sentinel like -1, or an unset field defaulting to something odd, is entirely plausible. An exception there is not caught locally, and it would most likely bring down the screen that shows the profile.

The rest of the file already sets the expected behaviour. `getUserRole` falls back to the general-user text, the icon lookups fall back to `icon_define`, the activity lookups fall back to an empty string or `colorAccent`, and `getWithdrawalRecord` returns "". The constellation lookup is the odd one out. The right fix is to bring it in line: return "" when the tag is null or outside the table, and return exactly what it returns today for every tag that currently works.

I check the range against the length of the array that `getColstellcationStrings()` hands back, not against a hard-coded 12. The array is the single source of truth for which tags have names. If a slot were ever added or removed, a literal bound would silently drift out of step with it.

Both ends of the range need the guard. A negative `Short` is just as fatal as one above 12, because the array access rejects any index below zero. I unbox the tag into an `int` once and compare that. Java allows a `Short` to be unboxed and widened in a plain assignment, so this needs no cast or helper call.

I considered three other ways the code seems to invite:

- **Clamping the tag into range or taking it modulo 12.** This would turn a bad value into a wrong but confident sign name, which is worse than showing nothing.
- **Throwing an IllegalArgumentException with a clearer message.** This is still a crash in a display path, which is the thing to avoid.
- **Rewriting the method as a switch like its neighbours.** This would duplicate all twelve names that `getColstellcationStrings()` already holds for the edit list. The two lists could then disagree.

Keeping the array lookup and guarding the index avoids all of that.

Nothing else has to move. `getColstellcationStrings()` keeps its contents, order and fresh-array-per-call behaviour. The edit-info screen builds its adapter from that array, so the selectable list is unaffected. Its own comment, that slot 0 is empty so that indexes 1–12 line up with the tag values, stays true. The method signature of `getConstellation` is unchanged, so existing calls compile as before.

Two comments do change:

- The class header currently says the constellation lookup "indexes an array directly" as its exception to the fall-back rule. It should instead say that an out-of-range or missing tag gives an empty string.
- The inline comment inside `getConstellation`, which promises an ArrayIndexOutOfBoundsException for values above 12 or below 0, is now false and has to be rewritten. I also fill in the empty `@return` on its Javadoc so the contract is stated where callers look.

Concrete values, before and after:

| Tag | Today | After |
|---|---|---|
| 3 | "白羊座" | "白羊座" |
| 0 | "" | "" |
| null | "" | "" |
| 12 | "摩羯座" | "摩羯座" |
| 13 | ArrayIndexOutOfBoundsException | "" |
| -1 | ArrayIndexOutOfBoundsException | "" |

Tag 0 needs no special case; it still reaches slot 0 and yields the same empty string as before.

A test should pin down:

- The in-range mapping: 1 gives "水瓶座" and 12 gives "摩羯座", so the index alignment is not accidentally shifted.
- The boundary cases 0, 13 and -1, including `Short.MIN_VALUE` and `Short.MAX_VALUE` to cover the extremes of the type, each returning "" without throwing.
- Null still returning "".

It is also worth asserting that `getColstellcationStrings()` still has thirteen entries with an empty first one, since the guard now leans on that length.

@@ -2,7 +2,8 @@
  * Maps the integer or Short codes used in data to display strings, colours and drawable ids: user
  * roles, help types, constellations, withdrawal states and activity tags. Each method is a
  * standalone static switch or array lookup; unknown codes fall back to a default icon, colour,
- * role or an empty string, except the constellation lookup, which indexes an array directly.
+ * role or an empty string. The constellation lookup gives an empty string for a missing tag and
+ * for any tag that falls outside its table.
  */
 package com.yw.zaodao.qqxs.util;
 
@@ -92,12 +93,20 @@
     /**
      * 获取星座
      * @param constellTag 星座标识
-     * @return
+     * @return 星座名称，标识为空或超出范围时返回空字符串
      */
     public static String getConstellation(Short constellTag) {
-        // The Short is unboxed and used as an array index: tag 1 gives the first sign, tag 0 gives
-        // "", and a value above 12 or below 0 throws ArrayIndexOutOfBoundsException.
-        return constellTag == null ? "" : getColstellcationStrings()[constellTag];
+        // Tags 1–12 pick the matching sign; null, 0 and any tag below 0 or past the end of the
+        // table give "" instead of throwing. The bound follows the table's own length.
+        if (constellTag == null) {
+            return "";
+        }
+        String[] constellations = getColstellcationStrings();
+        int index = constellTag;
+        if (index < 0 || index >= constellations.length) {
+            return "";
+        }
+        return constellations[index];
     }
 
     /**
